The constructor that copies the source streams into the temp file repeats the same "close and ignore IOException" block three times: once for each wrapped source and twice in the final cleanup for the file output streams. Each copy is a null check, a try, a close and an empty catch, so the copying logic is hard to see among the cleanup. I want the constructor to read as "copy each source, then release everything", with the quiet-close behaviour written once. The closing order, the result for callers and the ignored close failures must all stay the same.

The constructor does one real job: it opens a temp file, copies every non-null source stream into it through a 64 KB buffered writer, and then calls reopen. Around that job sit three copies of the same cleanup. Inside the loop, each source is wrapped in a BufferedInputStream named bis, and the finally block checks bis for null, closes it, and swallows any IOException with the comment 無視する. After the loop, the outer finally does the same for fos and then for bos: null check, close, empty catch. That is about thirty lines of cleanup around a loop whose actual work is one call to StreamUtils2.copy.

The null checks themselves are partly noise. In the loop, bis starts as null only because it is assigned inside the try. The only statement that could leave it null is the BufferedInputStream constructor, and with a fixed positive size of 32 * 1024 it has no reason to fail. In the outer block, fos and bos really can be null, because the FileOutputStream constructor can throw before either is assigned. So a shared close routine still has to tolerate null for the outer pair, while the loop can create bis up front and drop its null check entirely.

I plan to add one private static helper that takes a java.io.Closeable, returns at once on null, and otherwise calls close and ignores IOException. Closeable is the right parameter type because BufferedInputStream, FileOutputStream and BufferedOutputStream all implement it. It needs one new import next to the existing java.io imports. The helper is private, so no caller outside the class can come to depend on it, and the public constructors and methods keep their signatures.

I considered folding the ready checks in read, the read overloads, available and getLength into a helper too, since they also repeat a pattern. I am leaving them alone. Each check logs its own message, built from a different StringDecoder or StringResolver call, and then throws. A helper that takes those messages as arguments would build them on every read() call, even when ready is true. read() runs once per byte, so that is a real cost, and those message expressions should stay exactly where they are. The close-and-ignore pattern has no such problem: it is identical at all three sites and involves no messages.

The order of the outer cleanup has to stay as it is: fos first, then bos. That order is a little odd, because closing bos afterwards flushes into an already closed fos. In the normal path bos.flush() has already run, so the buffer is empty, and the later bos.close() only flushes and closes the underlying stream again, which does no harm. In the failure path, where StreamUtils2.copy throws, bos may still hold bytes. Flushing them into the closed fos then raises an IOException, which the empty catch swallows today. Swapping the order would change what ends up in the temp file on that failure path. Since this is a cleanup of structure only, I keep fos then bos, as two consecutive helper calls.

In the loop, bis becomes a final local created before the try. The try then holds only the copy, and the finally holds a single closeQuietly(bis). I keep the existing comment that each source is closed whether or not the copy succeeded, because it is still true and still matters to callers: they must not reuse the streams they pass in. The null-element branch with its warn and continue stays untouched, so null entries are still skipped without being closed.

Take inputs made of a 10-byte stream, a null and a 5-byte stream. Today the first stream is copied and closed, the null is warned about and skipped, and the third is copied and closed. fos and bos are then closed in that order, and reopen reports a length of 15. With the helper, exactly the same happens: each non-null source is closed once after its copy, the null element never reaches the helper, and the two output streams close in the same order, so the length is again 15.

Now take a source whose close() throws an IOException after a successful copy. Today the inner catch swallows it and the loop moves on to the next source. With the helper, the exception is caught inside closeQuietly and dropped, so the loop continues the same way. If StreamUtils2.copy itself throws, the finally still closes bis, the outer finally still closes fos and bos quietly, and the copy's IOException still leaves the constructor as before. The temp file is still left behind in that case, exactly as today. Fixing that leak is a separate concern that I am not mixing into this change.

Nothing outside the constructor changes. reopen and close keep their explicit input.close() calls. Those calls deliberately let IOException propagate, so routing them through a quiet close would change behaviour.

A test should pin three things. First, all non-null sources are closed after construction, including when one of them throws from close(). Second, the temp file contains the sources back to back, so a 10-byte and a 5-byte stream give getLength() equal to 15. Third, when a source's read fails, the constructor still throws IOException, and that source and every non-null one before it have been closed.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,39 +78,20 @@
 					log.warn(StringDecoder.decode(671, ""));
 					continue;
 				}				
-				BufferedInputStream bis = null;
+				final BufferedInputStream bis = new BufferedInputStream(is, 32 * 1024);
 				try {
-					bis = new BufferedInputStream(is, 32 * 1024);
 					StreamUtils2.copy(bis, bos);
 				} finally {
 					// Each source is closed here whether or not the copy succeeded, so callers
 					// must not reuse the streams they passed in.
-					if (bis != null) {
-						try {
-							bis.close();
-						} catch (IOException e) {
-							// 無視する
-						}
-					}
+					closeQuietly(bis);
 				}
 			}
 			// Flushing pushes the buffered tail into the file before the streams are closed.
 			bos.flush();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// 無視する
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					// 無視する
-				}
-			}
+			closeQuietly(fos);
+			closeQuietly(bos);
 		}
 		// テンポラリファイルを開いてインプットストリーム生成
 		reopen();
@@ -137,6 +119,22 @@
 	 */
 	public TempFileInputStream(final InputStream is) throws IOException {
 		this(new InputStream[] { is }, true);
+	}
+
+	/**
+	 * ストリームをクローズし、発生したIOExceptionは無視します.
+	 * 
+	 * @param closeable クローズ対象 (nullの場合は何もしない)
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 無視する
+		}
 	}
 
 	/**
